Scrolling the promo page does more work than it needs to. Every time a row is bound, the adapter repeats setup that never changes for that row. It rebuilds the star and send-button listeners and reapplies the button typeface. It re-parses the privacy-policy HTML and resets the fixed "more apps" tile. It allocates a fresh click listener for each app tile. For bundled apps, it resolves the icon's drawable by name through a resource lookup on every bind. Binding should only do what depends on the current data, and the page should behave exactly as it does now.

The grid this adapter feeds is rebound often. `loadData` calls `rebuildItems` right away, then again when the download answers, and each call ends in `notifyDataSetChanged`, which rebinds every visible row. Scrolling rebinds recycled holders as well. Each pass goes through `onBindViewHolder`, and most of what the bind methods do has nothing to do with the data at that position.

`bindReviewHolder` is the clearest case. It allocates five star lambdas and a send-button lambda on every bind and calls `AppHelper.getTypeface(context)` each time. Only the selection state of the stars depends on `AppConfig.rating`.

`bindMoreItem` sets two visibilities, an image resource and a new listener, none of which ever varies. `bindPolicy` runs `AppHelper.setHtmlText` on a constant string, which probably means HTML parsing each time. It also reads a colour from resources and allocates another lambda.

`bindPromoItem` allocates a `PromoClickListener` per bind and resets the download arrow's image and visibility. In the bundled case it calls `getResources().getIdentifier(iconUrl, "drawable", ...)`. That is a name-based resource lookup, well known to be slow, and it runs for every tile bind even though the answer for a given list never changes.

All the one-time parts can move into `onCreateViewHolder`. RecyclerView only recycles a holder within its own view type. A `ReviewViewHolder`, a `PolicyViewHolder`, or a `PromoViewHolder` created for type 9 is therefore only ever bound at positions of that same type, so whatever I set on it at creation stays correct for its whole life.

Types 8 and 9 currently fall through to one `case` that only inflates. I split them so each runs its own setup. Type 8 gets the arrow image, the visibility and a listener; type 9 gets the "more" icon and the featured-screen listener. `bindMoreItem` becomes `setupMoreItem` with the same body. `bindPolicy` becomes `setupPolicy` for the same reason. The type-9 and policy branches in `onBindViewHolder` then have nothing left to do, so I drop them and leave a comment saying why.

The star listeners capture the holder and their own index `j`. They call `onStarClicked(j, holder, v)`, so it does not matter whether they are created at inflation or at bind. The same holds for `submitReview(holder, v)`. `bindReviewHolder` keeps only the two selection loops, which must run every time because the rating can change between binds. I keep those loops exactly as they are rather than folding them into one `setSelected(i < init)`, so their behaviour is identical.

The app tiles need more thought. Today `PromoClickListener` captures `promoItems.get(position).link` at bind time. To create it once per holder, it has to find the link when clicked. I give it the holder instead. At click time it computes `holder.getAdapterPosition() - 3`, the same offset `bindPromoItem` uses for the three fixed rows, and reads `promoItems` at that index.

Two edge cases arise with that approach. First, a holder no longer in the adapter reports -1, which becomes -4. Second, a click could race a rebuild that shrank the list. Both would index outside `promoItems`, so the listener checks for null and both bounds and opens nothing in those cases.

This differs slightly from the current behaviour in one window. If the list were replaced but the holder not yet rebound, today's code would open the old link, while the new code opens nothing, because the holder reports -1 until the next layout. Since every rebuild calls `notifyDataSetChanged`, the two agree in practice. `isRemote` was already read at click time, so the logged source behaves as before.

For bundled icons I resolve the drawable ids once per list rather than keeping a lookup table that would grow by name. `rebuildItems` already runs every time `promoItems` or `isRemote` changes. It calls `PromoApp.removeByLink` first, which can drop this app's own entry and shift indexes, so I resolve the ids after that call. That keeps the new `localIconIds` array aligned with the tiles. When `isRemote` is true, or `promoItems` is still null on the first call from `loadData`, the array is null.

In `bindPromoItem` the bundled branch reads the id from the array. If the array is null or shorter than the index, it falls back to the same `getIdentifier` call it makes today. That fallback should not happen, but it means an unexpected mismatch still shows the same icon rather than a blank one. A name with no drawable still yields 0 either way, since the array just stores what `getIdentifier` returned.

`bindPromoItem` also stops deriving the index from `holder.getAdapterPosition()` a second time. `onBindViewHolder` has already validated `adapterPosition`, so it passes `adapterPosition - 3` along and compares the type with `== 8`. Inside, I fetch the `PromoApp` once into a local instead of calling `promoItems.get(position)` up to four times.

Consider three bundled apps left after removal. `itemTypes` is 7, 0, 9, 8, 8, 8, 10. Today every pass over the grid makes three `getIdentifier` calls and allocates three click listeners. It also allocates six lambdas for the review row, another for the more tile and one for the policy row, and reparses the policy HTML. After the change, each list load makes three `getIdentifier` calls in total. Binds make none and allocate nothing except the remote icon request that was already there.

In the remote case with the same three apps, the ids array stays null. Binding still clears and requests or reuses the bitmap exactly as now.

Two comments need mending. The field comment on `isRemote` says it is not read when the list is loaded; it now is, by `rebuildItems`, so I reword it. The comment in the bind path says bundled icons are looked up at bind time, so I rewrite that too. I also reword the comment on the shared holder class for types 8 and 9, since the type is now fixed at creation. The offset example from the old `bindPromoItem` comment stays, rewritten to match the new parameter.

A test should pin down three things. Clicking a tile at adapter position 5 opens `promoItems.get(2).link` with the right source. A bundled list where `removeByLink` drops the first entry still shows the icon of the remaining app at position 3. Rebinding the review row after a star click keeps the clicked selection and still responds to further clicks.

@@ -46,10 +46,15 @@
 
     private List<PromoApp> promoItems;
     /**
-     * This flag is read when icons are bound and when a tile is clicked, not when the list is
-     * loaded.
+     * This flag is read when the list is rebuilt, to decide whether bundled icon ids are resolved,
+     * when icons are bound and when a tile is clicked.
      */
     private boolean isRemote = true;
+    /**
+     * Drawable ids of the bundled icons, paired by index with promoItems. They are resolved once in
+     * rebuildItems, after this app's own entry is removed, and are null while the list is remote.
+     */
+    private int[] localIconIds;
     /**
      * Java runs field initializers after the super constructor, so context has already been
      * assigned when this reads it.
@@ -122,6 +127,9 @@
         // PromoApp.removeByLink is called with this app's own package name before the tiles are
         // counted.
         PromoApp.removeByLink(promoItems, packageName);
+        // Bundled icon names are resolved here, once per list, rather than on every bind. The ids
+        // are taken after removeByLink so their indexes match the tiles.
+        localIconIds = resolveLocalIconIds();
         if (itemTypes == null) {
             itemTypes = new ArrayList<>();
         } else {
@@ -141,6 +149,18 @@
         // This redraws the whole grid, and the pager's span lookup reads this same list, so row
         // widths follow the new types.
         notifyDataSetChanged();
+    }
+
+    private int[] resolveLocalIconIds() {
+        if (isRemote || promoItems == null) {
+            return null;
+        }
+        int[] ids = new int[promoItems.size()];
+        for (int i = 0; i < ids.length; i++) {
+            // getIdentifier returns 0 when no drawable has that name.
+            ids[i] = context.getResources().getIdentifier(promoItems.get(i).iconUrl, "drawable", packageName);
+        }
+        return ids;
     }
 
     @Override
@@ -152,16 +172,26 @@
                 holder = super.onCreateViewHolder(parent, viewType);
                 break;
             case 7:
-                holder = new ReviewViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.option_rate_layout, parent, false));
+                ReviewViewHolder reviewHolder = new ReviewViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.option_rate_layout, parent, false));
+                setupReviewHolder(reviewHolder);
+                holder = reviewHolder;
                 break;
-            // Types 8 and 9 share one holder class. onBindViewHolder tells them apart by the type
-            // stored at the holder's position.
+            // Types 8 and 9 share one holder class, but holders are only recycled within their own
+            // view type, so each holder is set up for its role once, here, rather than on every bind.
             case 8:
+                PromoViewHolder promoHolder = new PromoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more, parent, false));
+                setupPromoItem(promoHolder);
+                holder = promoHolder;
+                break;
             case 9:
-                holder = new PromoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more, parent, false));
+                PromoViewHolder moreHolder = new PromoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more, parent, false));
+                setupMoreItem(moreHolder);
+                holder = moreHolder;
                 break;
             case 10:
-                holder = new PolicyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_policy, parent, false));
+                PolicyViewHolder policyHolder = new PolicyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_policy, parent, false));
+                setupPolicy(policyHolder);
+                holder = policyHolder;
                 break;
         }
         return holder;
@@ -178,14 +208,27 @@
         } else if (holder instanceof ReviewViewHolder) {
             bindReviewHolder((ReviewViewHolder) holder);
         } else if (holder instanceof PromoViewHolder) {
-            if (itemTypes.get(holder.getAdapterPosition()) == 9) {
-                bindMoreItem((PromoViewHolder) holder);
-            } else {
-                bindPromoItem((PromoViewHolder) holder);
-            }
-        } else if (holder instanceof PolicyViewHolder) {
-            bindPolicy((PolicyViewHolder) holder);
-        }
+            // The more tile is fully set up when its holder is created, so only app tiles need
+            // binding. The first app tile sits after the three fixed rows.
+            if (itemTypes.get(adapterPosition) == 8) {
+                bindPromoItem((PromoViewHolder) holder, adapterPosition - 3);
+            }
+        }
+        // The privacy policy link never changes, so its holder is set up once at creation and
+        // needs nothing here.
+    }
+
+    private void setupReviewHolder(final ReviewViewHolder holder) {
+        // Listeners and the button typeface do not depend on the stored rating, so they are set
+        // once when the holder is created rather than on every bind.
+        for (int i = 0; i < holder.stars.length; i++) {
+            final int j = i;
+            // Each listener captures its own zero-based index j.
+            holder.stars[i].setOnClickListener((View v) -> onStarClicked(j, holder, v));
+        }
+
+        holder.reviewButton.setTypeface(AppHelper.getTypeface(context));
+        holder.reviewButton.setOnClickListener((View v) -> submitReview(holder, v));
     }
 
     private void bindReviewHolder(final ReviewViewHolder holder) {
@@ -198,15 +241,6 @@
         for (int i = init; i < holder.stars.length; i++) {
             holder.stars[i].setSelected(false);
         }
-
-        for (int i = 0; i < holder.stars.length; i++) {
-            final int j = i;
-            // Each listener captures its own zero-based index j.
-            holder.stars[i].setOnClickListener((View v) -> onStarClicked(j, holder, v));
-        }
-
-        holder.reviewButton.setTypeface(AppHelper.getTypeface(context));
-        holder.reviewButton.setOnClickListener((View v) -> submitReview(holder, v));
     }
 
     private void onStarClicked(int i, ReviewViewHolder holder, View v) {
@@ -256,7 +290,8 @@
 
     }
 
-    private void bindMoreItem(PromoViewHolder holder) {
+    private void setupMoreItem(PromoViewHolder holder) {
+        // Nothing on the more tile depends on the data, so it is set up once at creation.
         holder.downloadIcon.setVisibility(View.VISIBLE);
         holder.icon.setVisibility(View.VISIBLE);
         holder.icon.setImageResource(R.drawable.ic_more);
@@ -275,37 +310,48 @@
         }
     }
 
-    private void bindPromoItem(PromoViewHolder holder) {
-        // This subtracts the three fixed rows that come before the tiles (rate, title, more). For
-        // example, adapter position 5 maps to promoItems index 2.
-        final int position = holder.getAdapterPosition() - 3;
+    private void setupPromoItem(PromoViewHolder holder) {
         holder.downloadIcon.setVisibility(View.VISIBLE);
+        holder.downloadIcon.setImageResource(R.drawable.ic_download);
+
+        // The icon and the download arrow share one listener per holder, so both open the same
+        // link. The listener finds the tile's app when clicked, so nothing is allocated per bind.
+        PromoClickListener clickListener = new PromoClickListener(holder);
+
+        holder.icon.setOnClickListener(clickListener);
+        holder.downloadIcon.setOnClickListener(clickListener);
+    }
+
+    private void bindPromoItem(PromoViewHolder holder, int position) {
+        // position is the promoItems index: the adapter position minus the three fixed rows that
+        // come before the tiles (rate, title, more). For example, adapter position 5 maps to 2.
+        final PromoApp promoApp = promoItems.get(position);
         if (isRemote) {
-            if (promoItems.get(position).iconBitmap == null) {
+            if (promoApp.iconBitmap == null) {
                 // Clearing the image first stops a recycled holder from showing another app's icon
                 // while this one loads.
                 holder.icon.setImageBitmap(null);
-                AssetDownloader.loadPromoImage("/cross_promo/icon/" + promoItems.get(position).iconUrl, holder.icon, promoItems.get(position), 0);
+                AssetDownloader.loadPromoImage("/cross_promo/icon/" + promoApp.iconUrl, holder.icon, promoApp, 0);
             } else {
-                holder.icon.setImageBitmap(promoItems.get(position).iconBitmap);
+                holder.icon.setImageBitmap(promoApp.iconBitmap);
             }
         } else {
-            // Bundled icons are drawable resource names looked up at bind time, and getIdentifier
-            // returns 0 when no drawable has that name.
-            int id = context.getResources().getIdentifier(promoItems.get(position).iconUrl, "drawable", context.getPackageName());
+            // Bundled icons use the drawable ids resolved in rebuildItems. The name is only looked
+            // up here if no id was resolved for this index, and getIdentifier returns 0 when no
+            // drawable has that name.
+            int id;
+            if (localIconIds != null && position < localIconIds.length) {
+                id = localIconIds[position];
+            } else {
+                id = context.getResources().getIdentifier(promoApp.iconUrl, "drawable", context.getPackageName());
+            }
             holder.icon.setImageResource(id);
         }
-
-        // The icon and the download arrow share one listener, so both open the same link.
-        PromoClickListener clickListener = new PromoClickListener(promoItems.get(position).link);
-
-        holder.icon.setOnClickListener(clickListener);
-        holder.downloadIcon.setOnClickListener(clickListener);
-
-        holder.downloadIcon.setImageResource(R.drawable.ic_download);
-    }
-
-    private void bindPolicy(PolicyViewHolder holder) {
+    }
+
+    private void setupPolicy(PolicyViewHolder holder) {
+        // The link text, colour and target never change, so the HTML is parsed once per holder
+        // rather than on every bind.
         AppHelper.setHtmlText(holder.text, "<html><u>Privacy Policy</u><html>");
         holder.text.setTextColor(context.getResources().getColor(R.color.button_special_normal));
         holder.text.setOnClickListener((View v) -> openGdpr(v));
@@ -317,17 +363,24 @@
     }
 
     private class PromoClickListener implements View.OnClickListener {
-        private String url;
-
-        public PromoClickListener(String url) {
-            this.url = url;
+        private final PromoViewHolder holder;
+
+        public PromoClickListener(PromoViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // The link is read at click time from the holder's current position, less the three
+            // fixed rows. A holder no longer in the adapter, or a position past the list, opens
+            // nothing.
+            int position = holder.getAdapterPosition() - 3;
+            if (promoItems == null || position < 0 || position >= promoItems.size()) {
+                return;
+            }
             // isRemote is read at click time, so the logged source is that of the list loaded
             // last.
-            AppHelper.openPromoLink(context, url, AnalyticsEvents.AdPlacement.ICON_PAGER,
+            AppHelper.openPromoLink(context, promoItems.get(position).link, AnalyticsEvents.AdPlacement.ICON_PAGER,
                     isRemote ? AnalyticsEvents.CrossPromoSource.SERVER : AnalyticsEvents.CrossPromoSource.LOCAL);
         }
     }
